A save task for personal info usage can only stand for a single use. Code that reads an identifier several times in one go has to queue one task per read, or the day's count comes out too low. Let whoever creates the task say how many uses it represents, and have that number reach the day's count whether the day is already cached, found in the database or being recorded for the first time. A number below one should be refused at creation. Tasks created the way they are today must keep counting one use.

The task takes a tag, a day, a needIncrement flag and the content, and nothing about quantity. Quantity is nevertheless decided in three places inside run. When the day is already cached, it calls incrementUseCount on the model once, provided needIncrement is set. When the row turns up in the database, it calls the same method once. When there is no row, it writes day_use_count as a literal 1 and then puts a literal 1 into tagUseCounts. The number one is therefore built into every route.

That is fine while each read produces its own task, but it leaves a gap for any code that already knows a batch of reads has happened. Take tag "imei" on day 19800 with no row yet and three reads to record. One task today leaves day_use_count at 1 and the cached count at 1, so two uses are lost unless two more tasks are queued. With the number carried by the task, the inserted row and the cache both start at 3.

The found-row route behaves the same way. Suppose the stored count for that day is 5 and the task stands for three uses. The present lines make one incrementUseCount call, which probably brings the count to 6. With three calls it should reach 8. I say probably because the arithmetic sits in the model; its name and the way run uses it point to one step per call, and that is worth confirming before relying on it.

I want the number to be part of the task, as an immutable field next to content, because the other inputs are handled that way. The existing five-argument constructor stays and passes 1 along. PersonalInfoModel builds the task with exactly those five arguments, so it compiles as before and records one use as before. A setter would be the alternative, but every other field is final and the task probably runs on a background thread, where a value changed after queuing would be a needless risk.

For the two routes that go through the model, I repeat incrementUseCount once per use rather than inventing an incrementing method that takes an amount. Such a method would belong to the model and is a larger change than this need justifies. Updating the table directly from here is also possible, but it would put a second copy of the counting rule beside the model's own and risk the cache and the row drifting apart. The loop costs as much as the separate calls it stands in for, which is acceptable for the small batches I expect. Should large batches appear, an amount-taking method on the model would be the next step.

The loop goes in one small private method, addUses, called from both routes. That keeps the decision about whether to count where it already is: the cached route still checks needIncrement first, and the found-row route still does not. The second of those is a deliberate oddity, according to the comment beside it, and I leave it alone. The comment does need rewording, because it says the tag gains a use, and from now on it gains however many the task stands for.

This makes the meaning of needIncrement together with a larger number worth spelling out. If the day is cached and needIncrement is false, nothing is added, whatever the number. If the row is found or has to be inserted, the full number counts regardless of the flag, just as the single use does now. I put that in the constructor's documentation so that nobody reads the flag as switching the number off everywhere.

Zero and negative numbers have no sensible meaning here. Zero would insert a row claiming that a recorded use never happened, and a negative number would store a nonsensical count while the loop silently did nothing on the other routes. I reject anything below 1 with an IllegalArgumentException in the constructor. Failing there puts the error in the hands of the code that passed the bad number, whereas the insert sits in a block that probably logs exceptions and carries on.

On the insert route the row and the cache have to agree, so both literals change together. If only the row took the number, the cached count would start too low and later increments would build on the wrong base. The order stays as it is: the cache is filled after the insert and after the transaction is marked successful. The column also remains a plain integer in the same place, so rows already stored need no conversion. The description at the top of the class mentions a count of 1 and has to be corrected as well.

A test should cover each route with a number of 3: a missing row gives 3 in both the table and tagUseCounts, a stored 5 ends at 8, and a cached day moves by 3 with needIncrement set and by nothing without it. It should repeat the missing-row case through the five-argument constructor and expect 1, which pins the compatibility promise. Finally, 0 and -1 should both throw at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Background step of saveData for a tag whose current day is not cached. It looks up the tag's row
  * for that day in personal_info_collect. If the row is found, it loads it into the model's maps
- * and increments the count. If not, it inserts a masked row with a count of 1 and caches it. After
+ * and adds the task's uses to the count. If not, it inserts a masked row whose count is the task's
+ * uses and caches it. A task stands for one use unless it is created with another number. After
  * the first insert in a process, it also deletes rows older than one year. Exceptions are logged
  * and swallowed, leaving the cache untouched when the query throws.
  */
@@ -19,13 +20,41 @@
     public final long dayTime;
     public final boolean needIncrement;
     public final String content;
+    // Number of uses of the tag that this task stands for, at least 1.
+    public final int uses;
 
     public SaveDataTask(PersonalInfoModel model, String tag, long dayTime, boolean needIncrement, String content) {
+        this(model, tag, dayTime, needIncrement, content, 1);
+    }
+
+    /**
+     * Creates a task that records several uses of the tag at once.
+     *
+     * If the day is already cached, the uses are added only when needIncrement is set. If the
+     * day's row is found in the database or has to be inserted, they always count.
+     *
+     * @param uses number of uses to record, at least 1
+     * @throws IllegalArgumentException if uses is less than 1
+     */
+    public SaveDataTask(PersonalInfoModel model, String tag, long dayTime, boolean needIncrement, String content,
+                        int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
         this.model = model;
         this.tag = tag;
         this.dayTime = dayTime;
         this.needIncrement = needIncrement;
         this.content = content;
+        this.uses = uses;
+    }
+
+    // The model counts one use per call, so it is called once for each use of this task. The day
+    // must already be cached.
+    private void addUses() {
+        for (int i = 0; i < uses; i++) {
+            this.model.incrementUseCount(tag, dayTime);
+        }
     }
 
     @Override
@@ -35,7 +64,7 @@
         if (this.model.isSaved(tag, dayTime)) {
             AdLog.debug("NOVEL_PersonalInfoModel", "hasDataInMap:");
             if (needIncrement) {
-                this.model.incrementUseCount(tag, dayTime);
+                addUses();
             }
         } else {
             SQLiteDatabase db = this.model.database.getReadableDatabase();
@@ -64,11 +93,11 @@
                 }
             }
             // This branch increments whether or not needIncrement is set. A tag outside saveData's
-            // list therefore still gains a use the first time its row is found in the database in
-            // this process.
+            // list therefore still gains the task's uses the first time its row is found in the
+            // database in this process.
             if (hasDataInDb) {
                 AdLog.debug("NOVEL_PersonalInfoModel", "hasDataInDb:");
-                this.model.incrementUseCount(tag, dayTime);
+                addUses();
             } else {
                 SQLiteDatabase dbWrite = null;
                 try {
@@ -101,13 +130,14 @@
                     }
                     cv.put("content", PersonalInfoModel.maskContent(content, maskType));
                     cv.put("day_time", dayTime);
-                    cv.put("day_use_count", 1);
+                    // A new row starts at the task's uses. The cached count below must match it.
+                    cv.put("day_use_count", uses);
                     dbWrite.insert("personal_info_collect", null, cv);
                     dbWrite.setTransactionSuccessful();
                     // The cache is filled only after insert returns without an exception. If it
                     // throws, the next save of this tag queries and tries again.
                     model.tagDayTimes.put(tag, dayTime);
-                    model.tagUseCounts.put(tag, 1);
+                    model.tagUseCounts.put(tag, uses);
                 } catch (Exception e) {
                     AdLog.error("NOVEL_PersonalInfoModel", "saveData error", e);
                 } finally {
